A model record carries year, displacement, cylinder arrangement, transmission, gears, drive mode and country, but offers them only as separate raw values. Country name, gears and cylinder arrangement can be of any type, so every screen must check types itself, and a gear count held as a decimal number reads as "6.0".

The record should give one readable Chinese specification line, and readable text for those three loosely typed values. Missing values should leave no gaps, zeros or "null", and gears already stated in the transmission should not be repeated. Existing getters, setters and stored values must stay as they are.

The record is a pure holder today. Its header says that private fields are read and written only through matching getters and setters, with no derived values. That is fine for carrying data, but anyone who wants to show what a model actually is has to collect the pieces and join them by hand.

The awkward part is the loosely typed trio. The comment on countryName says that readers must check or cast before use, and the one above gears and cylinderArrangement gives them the same rules. So the class knows about the difficulty and passes it to every reader. The knowledge of how to read these values belongs beside the fields, where it can be settled once.

Take a gear count that arrives as the Double 6.0, which is probably what a JSON mapper produces for a number bound to an Object field. Under the present lines getGears returns that Double, and joining it into a label gives "6.0". With the new reading, describeGears drops the empty fraction and returns "6挡", which is what a person expects to see.

Now a whole record: year 2015, displacement "1.8L", cylinder arrangement "L4", transmission "自动", gears 6.0, drive mode "前驱" and no country. At present a caller gets seven separate answers, one of them null and one of them a Double. With describeSpecs it gets "2015款 1.8L L4 自动 6挡 前驱", and the absent country leaves neither a trailing space nor the word null.

I considered changing the three fields to String, which would look tidier. But the setters accept any Object and the getters return Object, so callers may rely on both, and the field types also matter to whatever fills or serializes the record. Adding readings next to the raw accessors leaves those signatures alone, and the old values still come back exactly as they were stored.

I also considered putting the formatting in the list adapter. The adapter does take a list of these beans, but the fragment that prepares them works on the same type, and the rules here concern the values rather than the layout. Keeping them in the record means that two screens cannot disagree about how a gear count or a missing country reads.

The new methods start with describe rather than get, and that is deliberate. A mapper that works from bean getters would treat getSpecs as another property and write it out with the record. I do not know that such a mapper is used here, but the name costs nothing and removes the question. Nothing is cached either, so a later setter call shows up in the next description.

The shared reading, toText, accepts text and numbers only. Text is trimmed and otherwise left alone, so the string "6.0" stays "6.0", since someone may have written it that way on purpose. A Double or Float without a fraction is printed as a whole number. A list, a map or any other object gives an empty string, because its toString would put structure or a class name in front of the user.

Zero needs a decision. The header already notes that numeric values start at zero and that an unset one cannot be told from a real one. For a year there is no real zero, so describeSpecs prints it only when it is positive. For gears I treat "0" as nothing to say, because a label with zero gears is useless whether the value is unset or describes a stepless transmission.

Gears and transmission can overlap. With transmission "6挡手自一体" and gears 6, a naive join would print "6挡手自一体 6挡". I therefore compare the plain gear text with the transmission text and leave the gears out when it is already there. Comparing the bare "6" rather than "6挡" also covers a transmission written as "6AT". An empty gear text is contained in any string, so that case falls out of the same condition.

That check stays limited to this one pair. A general rule that drops any part already present in the line would go wrong quickly: a cylinder arrangement of "L" could disappear because the displacement ends in "L". The price of the narrow rule is that other repetitions in the source data remain, and I prefer showing a repeated word to silently hiding a real specification.

Some fields stay out of the line on purpose. The guide price is stored with no conversion, so I cannot tell which unit to print. Volume probably restates the displacement, and the turbo marker is free text whose values I would have to guess. Displacement itself goes in without an added unit, because its comment says that unit text may already be part of the string.

Heading rows need no special treatment. The fragment builds them by setting istitle and a model name, and from what I know of it no specifications, so their line is empty. The header's remark that nothing in the class reads istitle therefore stays true, while its remark about derived values has to change, as does the countryName comment about casting. One thing still has to be checked: if serialized records outlive an app version and the serial version is computed rather than declared, new public methods change it.

Tests should pin the full line from the second example, an untouched record giving an empty string, and a lone drive mode giving just that word with no separators. For gears they should cover 6, 6.0, "6", 0, null and a text such as "无级", which passes through as it is. A transmission that already names the gear count should appear once. Finally, after any describe call getGears should still return the very object that was set.

@@ -1,7 +1,10 @@
 /*
- * Holds one vehicle model record as a plain serializable value object. Each private field is read
- * and written only through its matching getter and setter, with no validation, defaults or derived
- * values. Numeric ids and the price start at zero and text fields at null until set, so callers
+ * Holds one vehicle model record as a plain serializable value object. Each private field is set
+ * only through its matching setter and handed back as stored by its matching getter, with no
+ * validation or defaults. The describe methods derive display text from the stored values on every
+ * call and store nothing; they are not named as getters, so that mappers working from bean getters
+ * do not take them for properties of the record.
+ * Numeric ids and the price start at zero and text fields at null until set, so callers
  * cannot tell an unset id from a real zero. The public istitle flag sits outside the getter and
  * setter pattern and starts false; nothing in this class reads or changes it.
  */
@@ -34,7 +37,8 @@
     private double guidePrice;
     /**
      * Displacement, volume and the turbo marker are kept as strings, so any unit text or
-     * formatting in them passes through unchanged.
+     * formatting in them passes through unchanged. describeSpecs relies on this for the
+     * displacement: it trims outer spaces, but neither adds nor removes a unit.
      */
     private String displacement;
     private String volume;
@@ -42,8 +46,9 @@
     private String transmission;
     private String modelName;
     /**
-     * Typed as Object, so it holds whatever value a caller passes in; readers must check or cast
-     * the type before use, and serializing this record requires the stored value to be
+     * Typed as Object, so it holds whatever value a caller passes in. describeCountryName reads it
+     * as display text; readers of the raw value must still check or cast the type before use, and
+     * serializing this record requires the stored value to be
      * serializable too.
      */
     private Object countryName;
@@ -198,6 +203,13 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Country name as display text; empty when it is unset or neither text nor a number.
+     */
+    public String describeCountryName() {
+        return toText(countryName);
+    }
+
     public int getCountryId() {
         return countryId;
     }
@@ -222,6 +234,18 @@
         this.gears = gears;
     }
 
+    /**
+     * Gears as display text. A bare count such as 6 or 6.0 reads "6挡", other text is returned
+     * as it stands, and an unset or zero count gives an empty string.
+     */
+    public String describeGears() {
+        String text = toText(gears);
+        if (text.isEmpty() || "0".equals(text)) {
+            return "";
+        }
+        return text.matches("\\d+") ? text + "挡" : text;
+    }
+
     public Object getCylinderArrangement() {
         return cylinderArrangement;
     }
@@ -229,4 +253,62 @@
     public void setCylinderArrangement(Object cylinderArrangement) {
         this.cylinderArrangement = cylinderArrangement;
     }
+
+    /**
+     * Cylinder arrangement as display text; empty when it is unset or neither text nor a number.
+     */
+    public String describeCylinderArrangement() {
+        return toText(cylinderArrangement);
+    }
+
+    /**
+     * One line with the specifications that are known, separated by single spaces, for example
+     * "2015款 1.8L L4 自动 6挡 前驱". Missing values are left out, so a record without any
+     * specification, such as a title row, gives an empty string.
+     */
+    public String describeSpecs() {
+        StringBuilder line = new StringBuilder();
+        if (year > 0) {
+            appendSpec(line, year + "款");
+        }
+        appendSpec(line, toText(displacement));
+        appendSpec(line, describeCylinderArrangement());
+        String transmissionText = toText(transmission);
+        appendSpec(line, transmissionText);
+        // a transmission such as "6挡手自一体" already names the gears
+        if (!transmissionText.contains(toText(gears))) {
+            appendSpec(line, describeGears());
+        }
+        appendSpec(line, toText(driveMode));
+        appendSpec(line, describeCountryName());
+        return line.toString();
+    }
+
+    private static void appendSpec(StringBuilder line, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
+    /**
+     * Reads a loosely typed value as text. Text is trimmed, a floating point number without a
+     * fraction loses its ".0", and anything that is neither text nor a number gives an empty
+     * string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
 }
